The lock screen tests never check that turning vibration off silences the plain slide-to-unlock; that is only checked together with the password keypad. They also never check that three correct digits leave the screen locked. Both are easy regressions for a lock screen and need explicit cases.

The full-drag test, slideToBottomFinishesAndVibrates, runs with default settings. It expects the activity to finish and the shadow vibrator to record 30 ms. The only test that stores CHK_VIBRATE as 0 also turns CHK_ENABLE_PWD on, so that drag shows the keypad instead of finishing. If the finish branch ignored the vibration setting, the suite would not notice. The keypad test has a similar gap. It types one digit, then three more to make a wrong 1234, then the correct 1111 in one go. Nothing shows that a partial correct entry stays locked until the fourth digit arrives.

I want two new cases that reuse the existing helpers rather than loosen or reshape the current tests. Folding a vibration-off step into slideToBottomFinishesAndVibrates would need a second open in the middle of that test. It would also blur what that test proves, so a separate test reads better. The same goes for the keypad. A second test that types "111", checks the state, then types the final "1" keeps the existing wrong-then-right sequence untouched.

For the vibration case, I seed CHK_VIBRATE as 0 before open, because the settings are meant to apply at start. A 2000 px drag should then still make isFinishing true, while vibrated returns 0 instead of 30. This assumes the finish branch reads the same CHK_VIBRATE key the keypad branch does, which is probably so given how the password test uses it. For the keypad case, no SET_PASSWORD is stored, so 1111 is the code. After "111" the activity must not be finishing, and dot1 must still be shown from password_dot1, which proves the entry was kept and not cleared. After one more "1" it must finish.

Concretely, with vibration at the default, a full drag gives finishing and 30. With CHK_VIBRATE 0 the new test expects finishing and 0. Typing "111" gives not finishing with dot1 at password_dot1. Typing "1111" in total gives finishing. No helper changes, so PasswordTest's use of prefs, open, slide and type stays as it is.

@@ -180,6 +180,16 @@
 	}
 
 	@Test
+	public void slideWithVibrationOffFinishesSilently() throws Exception {
+		// Vibration off alone: the full drag still finishes, but no vibration is recorded.
+		prefs().edit().putInt("CHK_VIBRATE", 0).commit();
+		MainActivity activity = open();
+		slide(activity, 2000);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, vibrated(activity));
+	}
+
+	@Test
 	public void slideWithPasswordOnShowsKeypad() throws Exception {
 		// Password on and vibration off: the same full drag must show the keypad instead of
 		// finishing, hide three views and record no vibration.
@@ -229,6 +239,18 @@
 	}
 
 	@Test
+	public void threeRightDigitsKeepTheScreenLocked() throws Exception {
+		// Three digits of the default 1111 must not unlock and must keep the entry; the fourth
+		// completes it.
+		MainActivity activity = open();
+		type(activity, "111");
+		assertFalse(activity.isFinishing());
+		assertEquals(R.drawable.password_dot1, shownRes(activity.dot1));
+		type(activity, "1");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backIsHeldOff() throws Exception {
 		MainActivity activity = open();
 		// A full back press, down then up, must not finish the screen.
